The success and error hooks each look up the request's callback and check it for null before notifying it. This repeats the same lookup and guard in two places. Callback delivery should live in one place, so any future change to how results are reported only needs to be made once.

Today onFileReady and onError3 both end with the same steps. Each fetches `request.getCallback()`, tests it for null, and calls one method on it: onSuccess with the file in one hook, and onError2 with the code in the other. Only that final call differs. Because the lookup and the guard are written twice, the two paths can drift apart. If someone later changes how a missing callback is handled, or adds work around delivery, they have to remember to do it in both hooks.

I want one private method that takes the file and the error code, looks up the callback once, returns early when there is none, and otherwise picks the success or error method. A non-null file means success. onFileReady already returns when its file is null, so it only reaches the helper with a real file, and onError3 passes null. I considered a helper that only returns the callback. That would still leave the null check and the branching duplicated, so it saves almost nothing. A java.util.function callback would need that package, which I would rather not rely on in an Android module. Two plain arguments keep this simple.

Behaviour must stay exactly the same. onFileReady with a non-null file and a callback still calls onSuccess(file). With no callback, neither hook does anything. onError3 still passes only the code, so the comment saying that errorMessage is dropped stays true. The error code passed from the success path is ignored because that branch never reads it, so I pass 0. The early return for a null file and the time call in onFileReady stay as they are. A test should confirm that each hook reaches only its own callback method and that a request without a callback produces no calls.

For example, the subscriber's onError turns any failure into onError3(5, message). Today that calls onError2(5) after the null check. With the helper it becomes notifyCallback(null, 5), which takes the error branch and also calls onError2(5). A completed download of /sdcard/a.mp3 calls onSuccess with that file in both versions.

@@ -72,19 +72,13 @@
         }
         SystemClock.currentThreadTimeMillis();
 
-        DownloadCallback callback = request.getCallback();
-        if (callback != null) {
-            callback.onSuccess(file);
-        }
+        notifyCallback(file, 0);
     }
 
     @Override
     protected void onError3(int errorCode, String errorMessage) {
         // Only the code reaches the callback; errorMessage is dropped here.
-        DownloadCallback callback = request.getCallback();
-        if (callback != null) {
-            callback.onError2(errorCode);
-        }
+        notifyCallback(null, errorCode);
     }
 
     @Override
@@ -102,4 +96,18 @@
     protected void prepare() {
         request.setRetries(0);
     }
+
+    // Hands a non-null file to onSuccess, otherwise the error code to onError2; does nothing
+    // when the request has no callback.
+    private void notifyCallback(File file, int errorCode) {
+        DownloadCallback callback = request.getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (file != null) {
+            callback.onSuccess(file);
+        } else {
+            callback.onError2(errorCode);
+        }
+    }
 }
